This interface describes two lookup chains: a technology from obtenerTecnologia goes into obtenerTipoTerminal, and a payment mode from obtenerModalidadPago or obtenerModalidadPagoSimcard goes into obtenerCuotas. Every screen that fills these catalogs has to write that loop itself, pick the right payment-mode variant, and cope with null arrays. I want one call per chain that returns each first-level entry paired with its dependent list, in service order, with a simple switch for the SIM-card variant. Existing implementations of the interface must keep compiling untouched.

The interface only declares single-step operations. Its header comment and the notes on obtenerTipoTerminal and obtenerCuotas say that some results feed later calls by type. A TecnologiaDTO element from obtenerTecnologia is the argument of obtenerTipoTerminal. A ModalidadPagoDTO element from obtenerModalidadPago is the argument of obtenerCuotas. The note on obtenerModalidadPago adds that obtenerModalidadPagoSimcard takes the same pair of parameters, so the caller has to choose the variant that fits its flow. Nothing in the type helps with any of this. Each caller that wants the full technology-to-terminal or mode-to-quota catalog has to write the same loop.

That loop is easy to get slightly wrong in several ways. It can lose the pairing between a mode and its quotas. It can forget the null case when an implementation returns null instead of an empty array. It can call the general payment-mode lookup where the SIM-card one was meant. I want to offer the two chains as ready-made operations on the service.

The obvious move is to add two more abstract methods. That would break the one known implementor, ServiciosSuplementariosSrv, which implements the interface directly and would stop compiling until someone wrote both methods. The file shows no sign of a language level that allows default methods, so I won't rely on them.

An interface may hold nested classes, and they are implicitly public and static. So I put the chains in a nested final class, CatalogosEncadenados. It has static methods that take a ServiciosSuplementariosSrvIF and call only methods this interface already declares. Every implementation keeps working as it is, and the helpers work against any implementation, including the one the package factory returns.

I pair results with two small immutable holders. TerminalesPorTecnologia keeps a TecnologiaDTO next to the TipoTerminalDTO[] obtained for it. CuotasPorModalidad keeps a ModalidadPagoDTO next to its CuotaDTO[]. Parallel arrays would be shorter, but they push the index bookkeeping back onto the caller, which is the awkwardness I am trying to remove. I can't add anything to the DTOs themselves from here. Each holder has a constructor and two getters. The class itself gets a private constructor so nobody instantiates it.

obtenerTerminalesPorTecnologia calls obtenerTecnologia once. It then calls obtenerTipoTerminal once per returned technology, in the order returned, and builds one holder per technology.

obtenerCuotasPorModalidad takes the SesionDTO and CausaCamSerieDTO that both payment-mode lookups need, plus a boolean simcard. That boolean is the option that replaces the caller's choice between the two variants. When it is true the helper calls obtenerModalidadPagoSimcard; when false, obtenerModalidadPago. Then it calls obtenerCuotas with the same SesionDTO for every mode. Reusing the session matches the signatures, since both lookups and obtenerCuotas take a SesionDTO as context. I use a flag rather than two methods because the parameter pair is identical, as the existing note already says. A flag keeps the choice visible at the call site without doubling the code.

On nulls: if the first lookup returns null, the helper returns a zero-length holder array. If a dependent lookup returns null, the holder carries a zero-length array. Callers can then always iterate without checking. A null element inside the first array is passed to the dependent call as it is, because deciding what that means is the implementation's business, not the helper's.

I do not guard against a null service argument. That would just turn one NullPointerException into another and is not part of this feature.

Exceptions pass through unchanged. The methods declare ProductException, which is exactly what obtenerTecnologia, obtenerTipoTerminal, both payment-mode lookups and obtenerCuotas declare. If the second dependent call throws, the exception propagates and the caller gets no partial result. That matches how a hand-written loop would behave, and it means the caller never mistakes a half-filled catalog for a complete one.

Take an example. obtenerTecnologia returns two technologies, T1 and T2. obtenerTipoTerminal returns three terminal types for T1 and null for T2. Today a caller gets the two-element array and must loop itself, handling the null for T2. With the helper, it gets an array of length two. The first holder has T1 and a three-element array; the second has T2 and a zero-length array.

A second example: simcard is true and obtenerModalidadPagoSimcard returns null. The helper never calls obtenerCuotas and returns a zero-length CuotasPorModalidad array. obtenerModalidadPago is not called at all.

The comments need matching. The file header gets a sentence saying the nested class runs the two chains. The class javadoc gets a short line pointing at it. The notes on obtenerModalidadPago, obtenerTipoTerminal and obtenerCuotas each mention which helper method covers that step, and the payment-mode note names the flag. Those three notes sit within a few lines of each other, so I revise them together. No existing statement becomes false: the interface methods, their parameters, results and exceptions stay exactly as declared, so the existing implementor and its callers compile and behave as before.

A test should use a stub implementation of the interface and pin down several things. It should check the number and order of calls to obtenerTipoTerminal and obtenerCuotas. It should check that each holder keeps the very DTO instance the first lookup returned. It should check that nulls become zero-length arrays at both levels. It should check that the simcard flag routes to obtenerModalidadPagoSimcard and never to obtenerModalidadPago, and the reverse when it is false. Finally, a ProductException thrown by a dependent call should come out of the helper unchanged, with no further dependent calls made after it.

@@ -5,8 +5,10 @@
  * ProductException covers catalog lookups, SIM card, claim and service queries; CustomerException
  * covers validation rules and vendor locking; AplicationException covers user information. Several
  * results feed later calls by type: a TecnologiaDTO from obtenerTecnologia goes into
- * obtenerTipoTerminal, and a ModalidadPagoDTO goes into obtenerCuotas. The factory in this package
- * returns instances of this interface.
+ * obtenerTipoTerminal, and a ModalidadPagoDTO goes into obtenerCuotas. The nested
+ * CatalogosEncadenados class runs those two chains in one call for every element of the first
+ * lookup, using only the operations declared here. The factory in this package returns instances
+ * of this interface.
  */
 package com.teldalio.scl.operations.crm.fab.cusintman.srv.sersup.interfaces;
 
@@ -57,6 +59,8 @@
 /**
  * <p>Title: ServiciosSuplementariosSrvIF.java</p>
  * <p>Description: Interfaz de Servicios Suplementarios</p>
+ * <p>CatalogosEncadenados agrupa las consultas encadenadas de tecnologia/terminal y
+ * modalidad de pago/cuotas.</p>
  */
 
 public interface ServiciosSuplementariosSrvIF {
@@ -90,17 +94,20 @@
   TecnologiaDTO[] obtenerTecnologia()throws ProductException;
   /**
    * Takes the same parameter pair as obtenerModalidadPagoSimcard, so the caller must pick the
-   * variant that matches its flow.
+   * variant that matches its flow. CatalogosEncadenados.obtenerCuotasPorModalidad makes that
+   * choice through its simcard flag: false calls this method, true calls the SIM card variant.
    */
   ModalidadPagoDTO[] obtenerModalidadPago(SesionDTO sesionDTO ,CausaCamSerieDTO  causaCamSerieDTO)throws ProductException;
   /**
    * Expects a TecnologiaDTO, the element type of obtenerTecnologia's result, so a technology is
-   * chosen before terminal types are listed.
+   * chosen before terminal types are listed. CatalogosEncadenados.obtenerTerminalesPorTecnologia
+   * calls this once for every technology obtenerTecnologia returns.
    */
   TipoTerminalDTO[] obtenerTipoTerminal(TecnologiaDTO tecnologiaDTO)throws ProductException;
   /**
    * Its ModalidadPagoDTO argument has the element type returned by obtenerModalidadPago, so a
-   * payment mode is picked first.
+   * payment mode is picked first. CatalogosEncadenados.obtenerCuotasPorModalidad calls this once
+   * for every payment mode, with the same SesionDTO used for the payment-mode lookup.
    */
   CuotaDTO[] obtenerCuotas(SesionDTO sesionDTO ,ModalidadPagoDTO modalidadPagoDTO)throws ProductException;
   CategoriaTributariaDTO[] obtenerCatTributaria(SesionDTO  sesionDTO)throws ProductException;
@@ -207,6 +214,109 @@
  */
 void actualizaNroFax(long   abonadoID,String faxNumero ) throws CusIntManException;
 
+  /**
+   * Runs the two lookup chains of this interface in one call: every technology from
+   * obtenerTecnologia with its terminal types, and every payment mode with its quotas. Each
+   * result element keeps the DTO of the first lookup next to the array obtained with it, in the
+   * order the first lookup returned them. A null array from the service comes back as an empty
+   * array, and any ProductException is passed on unchanged.
+   */
+  public static final class CatalogosEncadenados {
+
+    private CatalogosEncadenados() {
+    }
+
+    /**
+     * A technology together with the terminal types obtenerTipoTerminal returned for it.
+     */
+    public static final class TerminalesPorTecnologia {
+      private final TecnologiaDTO tecnologia;
+      private final TipoTerminalDTO[] tiposTerminal;
+
+      public TerminalesPorTecnologia(TecnologiaDTO tecnologia, TipoTerminalDTO[] tiposTerminal) {
+        this.tecnologia = tecnologia;
+        this.tiposTerminal = tiposTerminal;
+      }
+
+      public TecnologiaDTO getTecnologia() {
+        return tecnologia;
+      }
+
+      public TipoTerminalDTO[] getTiposTerminal() {
+        return tiposTerminal;
+      }
+    }
+
+    /**
+     * A payment mode together with the quotas obtenerCuotas returned for it.
+     */
+    public static final class CuotasPorModalidad {
+      private final ModalidadPagoDTO modalidadPago;
+      private final CuotaDTO[] cuotas;
+
+      public CuotasPorModalidad(ModalidadPagoDTO modalidadPago, CuotaDTO[] cuotas) {
+        this.modalidadPago = modalidadPago;
+        this.cuotas = cuotas;
+      }
+
+      public ModalidadPagoDTO getModalidadPago() {
+        return modalidadPago;
+      }
+
+      public CuotaDTO[] getCuotas() {
+        return cuotas;
+      }
+    }
+
+    /**
+     * Lists every technology with its terminal types.
+     * @param servicio ServiciosSuplementariosSrvIF
+     * @return TerminalesPorTecnologia[]
+     * @throws ProductException
+     */
+    public static TerminalesPorTecnologia[] obtenerTerminalesPorTecnologia(
+        ServiciosSuplementariosSrvIF servicio) throws ProductException {
+      TecnologiaDTO[] tecnologias = servicio.obtenerTecnologia();
+      if (tecnologias == null) {
+        return new TerminalesPorTecnologia[0];
+      }
+      TerminalesPorTecnologia[] resultado = new TerminalesPorTecnologia[tecnologias.length];
+      for (int i = 0; i < tecnologias.length; i++) {
+        TipoTerminalDTO[] tipos = servicio.obtenerTipoTerminal(tecnologias[i]);
+        resultado[i] = new TerminalesPorTecnologia(tecnologias[i],
+            tipos == null ? new TipoTerminalDTO[0] : tipos);
+      }
+      return resultado;
+    }
+
+    /**
+     * Lists every payment mode with its quotas.
+     * @param servicio ServiciosSuplementariosSrvIF
+     * @param sesionDTO SesionDTO
+     * @param causaCamSerieDTO CausaCamSerieDTO
+     * @param simcard true to use obtenerModalidadPagoSimcard, false to use obtenerModalidadPago
+     * @return CuotasPorModalidad[]
+     * @throws ProductException
+     */
+    public static CuotasPorModalidad[] obtenerCuotasPorModalidad(
+        ServiciosSuplementariosSrvIF servicio, SesionDTO sesionDTO,
+        CausaCamSerieDTO causaCamSerieDTO, boolean simcard) throws ProductException {
+      ModalidadPagoDTO[] modalidades = simcard
+          ? servicio.obtenerModalidadPagoSimcard(sesionDTO, causaCamSerieDTO)
+          : servicio.obtenerModalidadPago(sesionDTO, causaCamSerieDTO);
+      if (modalidades == null) {
+        return new CuotasPorModalidad[0];
+      }
+      CuotasPorModalidad[] resultado = new CuotasPorModalidad[modalidades.length];
+      for (int i = 0; i < modalidades.length; i++) {
+        CuotaDTO[] cuotas = servicio.obtenerCuotas(sesionDTO, modalidades[i]);
+        resultado[i] = new CuotasPorModalidad(modalidades[i],
+            cuotas == null ? new CuotaDTO[0] : cuotas);
+      }
+      return resultado;
+    }
+  }
+
 
 
 
